Chat tests only check one direction of keeping messages. Messages the pharmacist sends while the app is offline are checked, and they arrive on connect. Nothing checks the reverse: a question the user writes while the pharmacist is not connected. Such a question should still show in the user's chat, reach the pharmacist once they connect, and leave the conversation usable afterwards. Without a case for this, losing questions to an absent pharmacist would go unnoticed. The existing tests also each build the chat screen and type a message in their own way. Adding a third case that way would copy the same steps once more.

The tests drive the app's WebSocketService against the chat server. A ChatServer.Peer plays pharmacist 501. The second test shows the server keeping what the pharmacist sends while the app is not connected: four sends are each answered through nextResponse, and only then does settleWithServices run the service, so everything arrives on connect. The first test has the user ask "感冒了吃什么药？". The pharmacist is already connected at that point, so received finds it right away. No case has the user write while nobody is on the pharmacist's side. That is the part of the feature that is not checked.

Such a case needs two steps that the file already performs inline. The first opens ChatActivity straight on 李明: the second test builds a PharmacistBean with id "501" and name "李明" and puts it into the intent as "PersonBase". The second step types into the XhsEmoticonsKeyBoardBar found by R.id.kv_bar and clicks the button labelled "发送". It then calls settleWithServices, because sending may start the service again. Copying both into a third test would give three copies of the same setup. So I pull each into a private helper, chatWithPharmacist and send, and use them in the existing tests too. Those two tests keep exactly the same steps and assertions; only their wording gets shorter.

I want send to keep the comment about settleWithServices, because that is where the reason for it now lives. The first test's call becomes send(chat, "感冒了吃什么药？"), followed by the same received check as before. chatWithPharmacist declares throws Exception, because open from the base class is already called from methods declared that way. The second test's ChatActivity chat = open(...) line becomes chatWithPharmacist(), and the later newest(chat) and the asserts are unchanged.

The new test logs in and calls settleWithServices, so the app is connected before it sends. This mirrors the first test. It opens the chat with chatWithPharmacist and sends "药师不在时问的问题". The question should show in the user's own chat after newest(chat) scrolls to the last row. The app probably renders its own sent messages at once, the way it renders incoming ones, so that assertion belongs here. Only then does the test call pharmacist(), which connects the peer and stores it in the field. received then looks for the question. Since the peer connected after the send, the only way it can get the question is from what the server kept. This is probably symmetric with how the server keeps messages for the user, but the test is exactly what confirms it.

Take one example run. Under the present lines, a broken server that drops messages addressed to 501 while 501 is away would pass every test. The first test's peer is connected before the question is sent. The second test only covers messages addressed to the user. Under the new lines, the same server makes received return null after one nextMessage(5000) wait that returns nothing. The assertNotNull with "the chat server keeps what the pharmacist is not there for" then fails. Nothing hangs, because received gives up on the first empty wait.

I also want the kept message to say who sent it, not only what was said. The JSON messages in the second test carry fromUserId and toUserId fields. The kept question probably carries the user's id the same way, so the test checks that the received string contains it. I wrap it in String.valueOf so the check compiles whatever type getId returns. sendText already takes it as the first argument, so it is probably a String anyway.

Finally, the conversation should go on normally after the late connect. The pharmacist answers with sendText to the user's id and nickname. After settle, the still-open chat shows "请说一下症状". This catches a service that delivers the kept message but somehow stops relaying afterwards. It uses settle and not settleWithServices: nothing on the app side starts a service there, just as in the last step of the first test.

Cleanup needs nothing new. stopChat closes the pharmacist if the field is set and destroys the service if it was built. The new test sets both, and if it stops before pharmacist() is called, the null check already covers the missing peer. runStartedServices keeps feeding every WebSocketService start to one instance. So the start made by the login and any start made by the send go to the same service, each with its own startId.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend that sentence to name the question kept while the pharmacist was offline. The new test also gets its own one-line comment, like the first test has. The boot test and the helpers received, newest and sendButton stay as they are. No existing assertion is dropped or loosened.

One edge worth noting: the question text is distinct from every other text in the file. received skips non-matching messages, so an echo or an unrelated server message arriving first does not confuse it. A later test reusing the same peer would also not match it by accident.

@@ -5,7 +5,8 @@
  * start to a single service built on the first one. settleWithServices must be called after
  * anything that may start the service, so the connection exists before messages are expected. The
  * tests cover replies shown in an open chat, messages and a file kept while the app was offline
- * plus a revoked message, and boot starting services only when someone is logged in. The peer and
+ * plus a revoked message, a question kept while the pharmacist was offline, and boot starting
+ * services only when someone is logged in. The peer and
  * the service are closed after each test.
  */
 package com.brivalio.brivalio2c;
@@ -171,6 +172,25 @@
 		return null;
 	}
 
+	/** ChatActivity opened straight on the pharmacist 李明 (501), as the app does with a PersonBase extra. */
+	private ChatActivity chatWithPharmacist() throws Exception {
+		PharmacistBean person = new PharmacistBean();
+		person.setId("501");
+		person.setName("李明");
+		return open(ChatActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("PersonBase", person));
+	}
+
+	/** Types text into the chat's keyboard bar, presses 发送 and runs any service start the send made. */
+	private void send(ChatActivity chat, String text) throws InterruptedException {
+		XhsEmoticonsKeyBoardBar bar = (XhsEmoticonsKeyBoardBar) chat.findViewById(R.id.kv_bar);
+		bar.getEt_chat().setText(text);
+		// Sending may start the service again, so settleWithServices is used before the
+		// pharmacist's inbox is checked.
+		sendButton(bar).performClick();
+		settleWithServices();
+	}
+
 	/** ChatActivity, started from the message list, shows what the pharmacist replies. */
 	@Test
 	public void pharmacistReplyShowsInChatOpenedFromMessageList() throws Exception {
@@ -201,12 +221,7 @@
 		ChatActivity chat = open(ChatActivity.class, shadowOf(main).getNextStartedActivity());
 		assertTrue(texts(chat), newest(chat).contains("您好，我是药师李明"));
 
-		XhsEmoticonsKeyBoardBar bar = (XhsEmoticonsKeyBoardBar) chat.findViewById(R.id.kv_bar);
-		bar.getEt_chat().setText("感冒了吃什么药？");
-		// Sending may start the service again, so settleWithServices is used before the
-		// pharmacist's inbox is checked.
-		sendButton(bar).performClick();
-		settleWithServices();
+		send(chat, "感冒了吃什么药？");
 		assertNotNull("the pharmacist gets the question", received("感冒了吃什么药？"));
 
 		pharmacist.sendText(me.getId(), me.getNickName(), "多喝水，可以吃感冒灵颗粒");
@@ -234,11 +249,7 @@
 		// Only now does the service run, so everything above reaches the app on connect.
 		settleWithServices();
 
-		PharmacistBean person = new PharmacistBean();
-		person.setId("501");
-		person.setName("李明");
-		ChatActivity chat = open(ChatActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("PersonBase", person));
+		ChatActivity chat = chatWithPharmacist();
 		String shown = newest(chat);
 		assertTrue(shown, shown.contains("处方已经审核通过"));
 		assertTrue(shown, shown.contains("“李明”撤回了一条消息"));
@@ -271,4 +282,29 @@
 		assertEquals(WebSocketService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(WatchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	/** What the user writes while the pharmacist is away is kept by the chat server and reaches the pharmacist on connect. */
+	@Test
+	public void questionSentWhileThePharmacistIsOfflineReachesThePharmacistOnConnect() throws Exception {
+		UserBean me = login(PHONE);
+		// The login starts the service, which is run here so the app is connected before it sends.
+		settleWithServices();
+
+		ChatActivity chat = chatWithPharmacist();
+		send(chat, "药师不在时问的问题");
+		// The question shows in the user's own chat although nobody has read it yet.
+		assertTrue(texts(chat), newest(chat).contains("药师不在时问的问题"));
+
+		// Only now does the pharmacist connect, so the question can only come from what the server kept.
+		pharmacist();
+		String question = received("药师不在时问的问题");
+		assertNotNull("the chat server keeps what the pharmacist is not there for", question);
+		// The kept message names the user who sent it.
+		assertTrue(question, question.contains(String.valueOf(me.getId())));
+
+		// The chat goes on: the pharmacist's answer shows in the chat that is still open.
+		pharmacist.sendText(me.getId(), me.getNickName(), "请说一下症状");
+		settle();
+		assertTrue(texts(chat), newest(chat).contains("请说一下症状"));
+	}
 }
